A warning row has one click action, and it covers the whole row. Callers use the second line as a button label such as "Allow" or "Enable", yet a stray tap on the warning text starts the same action. Let a warning give its second line an action of its own, alone or alongside a different action for the row. If the second line has no text, its action should be available from the row, unless the row already has one. Existing warnings must look and respond as they do now, including when rows are recycled.

Binding currently knows a single action. The row's root view receives the warning's listener, and its clickable flag is then set to whether that listener exists. The second line only receives visibility and text, never a listener. A tap anywhere on the row therefore has one possible outcome, whichever line the finger lands on.

That is at odds with how the second line is used. The quick search screen passes an allow or enable label there, together with a method that requests a permission or turns location on. The row reads as a message with a button beneath it but behaves as one large button. A warning also cannot offer two things, such as an explanation from the message and a fix from the label, because there is nowhere to put a second listener.

I want the choice to belong to the warning rather than to the delegate. A delegate-wide setting would force every warning in a list into the same mode, although some carry no action at all. So the warning takes a second, separate listener through an additional four-argument constructor, in the same order as the two texts: row first, second line last. The three-argument form forwards to it with null for the new listener, and the two-argument form already goes through the three-argument one, so every existing call keeps its meaning.

I considered simply moving the existing listener to the second line whenever that line has text. It would be shorter, but it would silently shrink the tap area of every current warning that has a label, which callers have not asked for. Keeping the whole-row action as it is and making the narrower one opt-in avoids that.

The holder is the right place to attach the listeners, since it owns both views. The existing rule that the clickable flag must be set after the listener applies equally to the second line, because Android does not turn clickability off for a null listener. I put that pair of calls in one small helper and use it for both views. Otherwise a recycled holder that last showed a warning with a second-line action would leave that line clickable, and it would swallow taps meant for the row on the next warning.

Take the text "Location is off", the label "Enable" and a listener I will call L, built with three arguments. At present the root gets L and becomes clickable, and the second line is left alone. Afterwards the root still gets L and is clickable, while the second line gets null and is explicitly non-clickable, so a tap on the label still falls through to the row. Built with four arguments, null for the row and L for the second line, the root gets null and is non-clickable, and only the label responds.

The awkward case is a second-line action with no second-line text. The line is hidden when its text is null or empty, so a listener attached there could never be reached by a tap. With an empty label, null for the row and L for the second line, I let the row take L instead, because a warning that carries an action should have some way to start it. If the row has its own listener, that one wins and the second-line action is not offered. Replacing an explicit row action would be the more surprising choice. In both cases the hidden line itself gets null.

One thing still has to be checked in the layout: the second line is probably an ordinary text view that is not declared clickable. If it were, taps on the label would not be reaching the row today, and clearing the flag would change that. Its height also deserves a look before anyone relies on it as the only target, since a single line of text can be a small thing to hit.

A test should bind one holder repeatedly and inspect both views each time. Binding a second-line action and then a three-argument warning must leave the second line non-clickable and the row clickable. Binding a two-argument warning after that must leave both non-clickable. With both listeners present, clicking each view should run only its own. The empty-label case needs two checks, one with a row listener and one without, to pin down which action the row ends up with.

@@ -1,7 +1,7 @@
 /*
- * Renders a WarningRow as a row of up to two text lines with an optional click action. The base
- * delegate is registered for WarningRow and warning_row, and its bind and holder hooks forward to
- * bindWarningRow and createViewHolder.
+ * Renders a WarningRow as a row of up to two text lines. The whole row and the second line can each
+ * have an optional click action. The base delegate is registered for WarningRow and warning_row, and
+ * its bind and holder hooks forward to bindWarningRow and createViewHolder.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -34,15 +34,24 @@
         final String text;
         final String secondText;
         final View.OnClickListener onClickListener;
+        final View.OnClickListener secondLineClickListener;
 
         public WarningRow(String text, String secondText) {
             // This form has no action, so the bound row is made non-clickable.
             this(text, secondText, null);
         }
         public WarningRow(String text, String secondText, View.OnClickListener onClickListener) {
+            // The second line has no action of its own here, so a tap on it counts as a row tap.
+            this(text, secondText, onClickListener, null);
+        }
+        public WarningRow(String text, String secondText, View.OnClickListener onClickListener,
+                          View.OnClickListener secondLineClickListener) {
+            // Either listener may be null. With only the second one, the warning text does not react
+            // to taps as long as the second line is shown.
             this.text = text;
             this.secondText = secondText;
             this.onClickListener = onClickListener;
+            this.secondLineClickListener = secondLineClickListener;
         }
     }
 
@@ -53,6 +62,19 @@
 
         VH(View view) {
             super(view);
+        }
+
+        void bindClickActions(View.OnClickListener rowListener, View.OnClickListener secondLineListener) {
+            bindClickAction(getRootView(), rowListener);
+            // Without its own action the second line is non-clickable, so a tap on it reaches the row.
+            bindClickAction(secondLine, secondLineListener);
+        }
+
+        private static void bindClickAction(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            // Android turns clickability on for a non-null listener but does not turn it off for null.
+            // Setting the flag after the listener makes it match whether an action exists.
+            view.setClickable(listener != null);
         }
     }
 
@@ -65,12 +87,15 @@
         // hidden line does not keep an earlier row's text.
         holder.firstLine.setVisibility(!TextUtils.isEmpty(warningRow.text) ? View.VISIBLE : View.GONE);
         holder.firstLine.setText(warningRow.text);
-        holder.secondLine.setVisibility(!TextUtils.isEmpty(warningRow.secondText) ? View.VISIBLE : View.GONE);
+        boolean hasSecondLine = !TextUtils.isEmpty(warningRow.secondText);
+        holder.secondLine.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
         holder.secondLine.setText(warningRow.secondText);
 
-        holder.getRootView().setOnClickListener(warningRow.onClickListener);
-        // Android turns clickability on for a non-null listener but does not turn it off for null.
-        // Setting the flag after the listener makes it match whether an action exists.
-        holder.getRootView().setClickable(warningRow.onClickListener!=null);
+        View.OnClickListener rowListener = warningRow.onClickListener;
+        if (rowListener == null && !hasSecondLine) {
+            // A hidden second line cannot be tapped, so the row takes over its action.
+            rowListener = warningRow.secondLineClickListener;
+        }
+        holder.bindClickActions(rowListener, hasSecondLine ? warningRow.secondLineClickListener : null);
     }
 }
